A VBR header reports byte counts and durations, but nothing turns them into the stream's average bit rate. That is the figure most callers want to show for a variable bit rate file, so today every caller has to work it out, and the dump leaves it out. The info object should give the average bit rate directly and include it in its dump.

The base class holds two pairs of values that together define a bit rate: real and apparent audio byte counts, and real and apparent durations in milliseconds. All of them start at -1 to mean unknown. The subclasses fill them while parsing. The Xing reader sets the apparent byte count to the total, the real byte count to the total minus one frame, and separate apparent and corrected durations. The figure people ask for with a VBR file is the average rate, and nothing here derives it. The dump prints bytes and durations but no rate.

I want a public, final getter on the base class, next to the other getters, that returns the average rate in bits per second as a long. It works from the real pair first, because that pair excludes the header frame and describes the actual audio. If the real pair is unusable, it falls back to the apparent pair. If neither pair works, it returns -1, the same unknown marker the rest of the class uses. I keep the pairs together and never mix a real byte count with an apparent duration, since the Xing reader corrects each pair on its own terms. A small private static helper does the arithmetic for one pair, so both attempts share the same checks. Computing the rate in each reader instead would duplicate the code and miss readers that set only some fields.

There are a few edge cases. A negative byte count means unknown, so the result is -1. A duration of 0 or below also gives -1; that covers both the -1 marker and a zero that would otherwise divide by zero. The multiplication is done in long: a byte count up to Integer.MAX_VALUE times 8000 is about 1.7e13, which fits a long without overflow. The quotient may not fit an int when the duration is very short, which is why the return type is long. The result is truncated toward zero by integer division, which is fine for a display figure.

In the dump I add one line before the quality line. It prints the rate followed by " bit/s", or "unknown" when the getter returns a negative value, matching how the other lines treat negatives. This is the one change existing callers will notice: the dump output gains that line. The Xing reader's dump calls super.dump, so it picks the line up as well. No getter, setter or default changes.

Take a header with a real byte count of 480000 and a real duration of 30000 ms. Today the dump shows the bytes and the duration but no rate. With the change, the getter returns 480000 × 8 × 1000 / 30000 = 128000, and the dump prints "- average rate:   128000 bit/s". If the real duration is still -1 but the apparent pair holds 500000 bytes and 31250 ms, the result is 128000 from the fallback. With every field at its -1 default, the getter returns -1 and the dump prints "unknown". A test should cover these three cases and a zero duration.

@@ -167,6 +167,33 @@
   protected final void setRealAudioDurationMillis (final long pDurationMillis)
   {
     this.realAudioDurationMillis = pDurationMillis;
+  }
+
+  /**
+   * Average bit rate in bits per second, computed from the real byte count and duration when both
+   * are known, otherwise from the apparent ones. Returns -1 when neither pair is usable.
+   */
+  public final long getAverageBitRate ()
+  {
+    long rate = computeBitRate (this.realAudioByteCount, this.realAudioDurationMillis);
+
+    if (rate < 0)
+    {
+      rate = computeBitRate (this.apparentAudioByteCount, this.apparentAudioDurationMillis);
+    }
+
+    return rate;
+  }
+
+  private static long computeBitRate (final int pByteCount, final long pDurationMillis)
+  {
+    // A negative count or a non-positive duration means the pair is unknown or unusable.
+    if ((pByteCount < 0) || (pDurationMillis <= 0))
+    {
+      return -1;
+    }
+
+    return ((long) pByteCount * 8L * 1000L) / pDurationMillis;
   }
 
   /**
@@ -228,6 +255,8 @@
     outp.println ("  real audio:     " + ((this.realAudioByteCount >= 0) ? this.realAudioByteCount + " bytes" : "unknown"));
     outp.println ("- total duration: " + ((this.apparentAudioDurationMillis >= 0) ? this.apparentAudioDurationMillis + " ms" : "unknown"));
     outp.println ("  real duration:  " + ((this.realAudioDurationMillis >= 0) ? this.realAudioDurationMillis + " ms" : "unknown"));
+    final long averageBitRate = this.getAverageBitRate ();
+    outp.println ("- average rate:   " + ((averageBitRate >= 0) ? averageBitRate + " bit/s" : "unknown"));
     outp.println ("- quality:        " + ((this.quality >= 0) ? Integer.toString (this.quality) : "unknown"));
   }
 
